The ornament grid trusts every item's thumbnail value. A bundled item whose value is missing or not a number crashes the grid while the row is drawn. A downloaded item with a missing or blank name is looked up as if it named a real file. A saved thumbnail of zero bytes is preferred over the remote one, so that row cannot show its picture. One bad item should not spoil the grid: items without a usable thumbnail value, including a bundled id of 0, should show a neutral placeholder image, and an empty saved file should give way to the remote copy.

The thumbnail choice in bind has two branches. If the item says it is a resource, the text from getSmall goes straight into Integer.valueOf and the result is loaded. Otherwise the same text is appended to the ornament directory, and the saved file is used if it exists, or else the name is appended to the root URL. Neither branch asks whether the text is something it can work with, although it comes from a JSON bean and is only as good as the data behind it.

The bundled branch fails hardest. Integer.valueOf throws NumberFormatException for null, for an empty string, for text such as "hat_01" and for a number too large for an int. Nothing around the call catches it, so the exception leaves bind in the middle of drawing a row. One malformed item is therefore enough to take down a screen on which every other item may be fine.

The other branch fails more quietly. With an empty name the path becomes the ornament directory followed by a slash, and if that directory is there, the existence check probably succeeds and the directory is handed to the image loader as though it were a picture. With null, string concatenation yields a path ending in "/null", and if no such file exists the remote address ends in "null" too. Both are pointless lookups for an item that names nothing.

There is also a case where the name is good but the file is not. The saved copy wins purely because it exists. A zero-length file, which an interrupted write could plausibly leave behind, satisfies that test, so the row keeps loading something with no image in it and never tries the remote copy that could still work. Requiring a length above zero as well as existence closes this without changing the preference for a real saved file.

For the missing cases I want a placeholder and not simply a skipped load. Rows are drawn into recycled views, so returning early could leave the previous item's picture in mOrnament, and a load still running for that earlier item could land there later. Setting the image to nothing by hand would not stop such a load either, and would leave loadBar in whatever state it was in. Sending a placeholder id through the same loadImageShowProgress call that bundled items already use treats it as an ordinary load for this row, so the image view and the progress bar probably get their usual handling. How that helper replaces an earlier request is worth a quick check.

The placeholder itself can be a stock platform drawable, ic_menu_report_image, so no new artwork is needed. I keep it as an Integer because Integer.valueOf returns one today, which means the call keeps the same argument type whether it receives a parsed id or the placeholder. Dropping bad items from the list would be the other way out, but positions index that list, and a visible placeholder also tells whoever maintains the data that something is wrong with the item.

Taking concrete values, a bundled item with "hat_01" throws under the present lines; under the new ones the parse failure is caught and the placeholder is loaded. A bundled item with "2131165300" parses to that id both before and after, and the same drawable is requested. A downloaded item named "hat_01.png" with a zero-byte saved file is loaded from the path today, and will be loaded from the root URL plus "hat_01.png" instead. If that file has 4096 bytes, the saved path is still the one used.

Two boundaries need a decision. Zero parses cleanly but is never a valid resource id on the platform, so it gets the placeholder as well. I do not reject negative numbers, because nothing here says they are wrong, and I do not verify that a nonzero id really refers to a drawable. For downloaded items a name made only of whitespace counts as missing, while any other name is passed on exactly as it stands, without trimming, since a saved file may carry that precise name.

Outside the thumbnail choice nothing needs to move. TryOrnamentsCtlFragment builds the adapter from its ornament list, a measured height and itself, and that constructor call keeps working as it is. The debug line with the address is still written for items that have a name, but no longer for blank ones, as no address is formed for them. The description at the top of the class lists three thumbnail sources, so it has to mention the placeholder too.

A test should pin down the bundled branch with null, "", "hat_01", "0" and a valid id, expecting the placeholder for the first four and the parsed id for the last. For downloaded items it should cover null, an empty name and a blank one, then a name with no saved file, with an empty saved file and with a non-empty one, checking whether the placeholder, the remote address or the local path is requested. Binding a good row and then a bad one into the same holder is also worth covering, because that is where a stale picture would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ornament thumbnails, each a square whose side is given at construction, with a
  * pay badge and a highlight on the selected item. All per-row work is done in the view holder's
- * bind, which picks the thumbnail source (bundled resource, saved file or remote URL) and the
+ * bind, which picks the thumbnail source (bundled resource, saved file, remote URL, or a
+ * placeholder when the item names no usable thumbnail) and the
  * badge. A click stores the position in currentPosition and rebinds every row. The listener is
  * called from bind when the selected row is drawn, so it fires each time that row is bound again,
  * not only on the click.
@@ -28,11 +29,17 @@
 import com.peldeto.hairsalonstyles.utils.other.FileUtils;
 import com.peldeto.hairsalonstyles.utils.other.GlobalData;
 
+import java.io.File;
 import java.util.List;
 
 public class TryOrnamentsAdapter extends BaseQuickAdapter<OrnamentJsonBean.OrnamentsBean, TryOrnamentsAdapter.TryOrnamentsViewHolder> {
 
     private static final String TAG = "TryOrnamentsAdapter";
+    /**
+     * Platform drawable shown for an item that names no usable thumbnail. Kept as an Integer so
+     * that it is loaded by the same call as the id of a bundled item.
+     */
+    private static final Integer MISSING_THUMBNAIL = android.R.drawable.ic_menu_report_image;
     private List<OrnamentJsonBean.OrnamentsBean> mList = null;
     /**
      * Side length in pixels, applied to both the width and the height of each item's root layout.
@@ -112,19 +119,23 @@
             layoutParams.height = mLength;
             mRoot.setLayoutParams(layoutParams);
 
+            final String small = ornamentsBean.getSmall();
             if (ornamentsBean.isRes()) {
-                // A bundled item keeps a drawable resource id as text in small; Integer.valueOf
-                // throws if that text is not numeric.
-                ImageUtils.loadImageShowProgress(Integer.valueOf(ornamentsBean.getSmall()), mOrnament, loadBar);
+                // A bundled item keeps a drawable resource id as text in small.
+                ImageUtils.loadImageShowProgress(parseThumbnailId(small), mOrnament, loadBar);
+            } else if (!hasThumbnailName(small)) {
+                // Without a name the path would be the ornament directory itself. The placeholder
+                // is loaded, not skipped, so a recycled view does not keep the previous picture.
+                ImageUtils.loadImageShowProgress(MISSING_THUMBNAIL, mOrnament, loadBar);
             } else {
-                String path = DirConstants.SAVE_ORNAMENT_PATH + "/" + ornamentsBean.getSmall();
+                String path = DirConstants.SAVE_ORNAMENT_PATH + "/" + small;
                 Debug.debug(TAG, "地址：" + path);
-                // A file already saved under the ornament directory is preferred; otherwise the
-                // same name is appended to the root URL and fetched remotely.
-                if (FileUtils.exists(path)) {
+                // A non-empty file already saved under the ornament directory is preferred;
+                // otherwise the same name is appended to the root URL and fetched remotely.
+                if (isSavedThumbnail(path)) {
                     ImageUtils.loadImageShowProgress(path, mOrnament, loadBar);
                 } else {
-                    ImageUtils.loadImageShowProgress(Uri.parse(OrnamentJsonUtils.newInstance().getRootUrl() + ornamentsBean.getSmall()), mOrnament, loadBar);
+                    ImageUtils.loadImageShowProgress(Uri.parse(OrnamentJsonUtils.newInstance().getRootUrl() + small), mOrnament, loadBar);
                 }
             }
 
@@ -141,6 +152,30 @@
             });
         }
 
+        /**
+         * Reads the drawable resource id of a bundled item. Text that is null, not a number, or 0,
+         * which is never a valid resource id, gives the placeholder instead.
+         */
+        private Integer parseThumbnailId(final String small) {
+            try {
+                final Integer resId = Integer.valueOf(small);
+                return resId == 0 ? MISSING_THUMBNAIL : resId;
+            } catch (NumberFormatException e) {
+                return MISSING_THUMBNAIL;
+            }
+        }
+
+        private boolean hasThumbnailName(final String small) {
+            return small != null && !small.trim().isEmpty();
+        }
+
+        /**
+         * A zero-length file holds no image, so it does not count as saved.
+         */
+        private boolean isSavedThumbnail(final String path) {
+            return FileUtils.exists(path) && new File(path).length() > 0;
+        }
+
         public TryOrnamentsViewHolder(final View view) {
             super(view);
             mRoot = view.findViewById(R.id.mRoot);
